In the World Cup match popup, the rule that shows a padded question mark for an unknown team is written out separately for the home and away sides, so the two can drift apart. State it once for both teams, leaving the displayed text unchanged.

showPopup copies the two team names into local variables, then runs the same check on each: if TextUtils.isEmpty says the name is null or empty, the variable is overwritten with two spaces and a question mark. Only then do the names reach localTextView and visitorTextView. The rule is really one rule, but it exists as two blocks with the literal typed twice, and the single comment above the first block has to speak for both. Anyone changing the placeholder has to remember the second copy, and missing it would make the two sides of one match look different.

I want the rule in one small private method that takes a team name and returns the text to display, with the comment moved next to it. Writing a conditional expression inside each setText call would be shorter, but it would still repeat both the check and the literal. Moving the placeholder into a string resource is a separate matter, and it would not remove the repeated check by itself. The method needs nothing from the view or the match, so a plain String in and String out is enough, and the reassigned locals can go.

Take a knockout match with a local team of "Brasil" and a visiting team of null. Today homeTeamName stays "Brasil" and awayTeamName becomes "  ?", and those are the texts set. With the shared method the first call returns "Brasil" and the second returns "  ?", so the views receive the same strings. An empty string also gives "  ?" both before and after. A name made only of spaces is not empty to TextUtils.isEmpty, so it still passes through untouched, and I am deliberately not trimming it.

The signature of showPopup stays as it is, so the agenda adapters that construct the popup and pass it a match need no change. A test should pin down null, empty and ordinary names on each side independently, including the two leading spaces in the placeholder, since those are easy to lose when the literal moves.

@@ -50,6 +50,11 @@
 		mSizeFactor = APUIUtils.calculateHeightSizeFactorByScreen((Activity) mContext, 480);		
 	}
 
+	// An empty or null team name is shown as a padded question mark instead of blank text.
+	private String getDisplayTeamName(String teamName) {
+		return TextUtils.isEmpty(teamName) ? "  ?" : teamName;
+	}
+
 	public void showPopup(WorldCupAgendaEntity aMatch) {
 
 		// Inflated with no parent, so each call builds a new view tree that the PopupWindow below
@@ -91,20 +96,8 @@
 		TextView localTextView = (TextView) view.findViewById(R.id.homeTeam);
 		TextView visitorTextView = (TextView) view.findViewById(R.id.visitorTeam);
 		
-		String homeTeamName = aMatch.getLocalTeam();
-		String awayTeamName = aMatch.getVisitTeam();
-		
-		// An empty or null team name is shown as a padded question mark instead of blank text.
-		if (TextUtils.isEmpty(homeTeamName)) {
-			homeTeamName = "  ?";
-		}
-		
-		if (TextUtils.isEmpty(awayTeamName)) {
-			awayTeamName = "  ?";
-		}
-		
-		localTextView.setText(homeTeamName);
-		visitorTextView.setText(awayTeamName);
+		localTextView.setText(getDisplayTeamName(aMatch.getLocalTeam()));
+		visitorTextView.setText(getDisplayTeamName(aMatch.getVisitTeam()));
 		// Each flag view gets the placeholder drawable before its CustomImageLoader is asked to
 		// load the real flag.
 		localFlag.setImageResource(R.drawable.wc_agenda_placeholder);
